Cell ranges with an open end, such as a whole row or column, give wrong answers when asked whether they overlap or contain something: they miss cells inside them, and bounded ranges claim to contain open ones. Overlap and containment should treat an open end as unlimited, leaving bounded ranges as they are.

A negative bound marks an open end, and the check just above the overlap test already counts any bound below zero that way. The overlap and containment tests ignore this and compare the last row and last column as plain numbers, so an open end of -1 sorts before every real row instead of after it. The first bounds do not suffer in the same way: a first row of -1 is already at or below any real row, so an open start admits everything by ordinary comparison.

Take a whole column with first row -1, last row -1 and both columns 2. Asked whether it contains row 10, column 2, the present lines test 10 <= -1 and answer false; the overlap test fails for that cell on the same comparison. The opposite error shows with a range from 0, 0 to 5, 5 asked about one from row 0, column 2 to an open last row, column 2. Since -1 <= 5, the present lines say it is contained, although it runs far past row 5.

I want to read a negative last bound as the largest int wherever it is compared, on the range itself and on the argument alike. With that, 10 is within the column's limit and the answer becomes true, while the second example compares the largest int with 5 and becomes false. An open range still contains itself, because both ends read the same. Adding an "or open" condition to each comparison would need a different form for overlap and for containment, and is easier to get wrong. Storing a large number in the bounds is no better, as it would lose the marker that code such as the pivot source binder checks through isUnbounded.

Non-negative last bounds go through unchanged, so bounded ranges keep their answers, including for the merged-area checks in the sheet code. Selections that cover whole rows or columns can now report overlaps they missed, which is the point. The first bounds stay as plain comparisons, so a range starting at row 0 still does not contain one with an open first row. Tests should pin down an open row end and an open column end, each as the range asked and as the argument, plus a bounded pair that touches at an edge and one that just misses.

@@ -197,8 +197,16 @@
 		return firstRow < 0 || firstCol < 0 || lastRow < 0 || lastCol < 0;
 	}
 
+	/**
+	 * The last row or column as a limit to compare with; an open end lies beyond every cell.
+	 */
+	private static int end(int last) {
+		return last < 0 ? Integer.MAX_VALUE : last;
+	}
+
 	public boolean intersects(int firstRow, int firstCol, int lastRow, int lastCol) {
-		return firstRow <= this.lastRow && lastRow >= this.firstRow && firstCol <= this.lastCol && lastCol >= this.firstCol;
+		return firstRow <= end(this.lastRow) && end(lastRow) >= this.firstRow
+				&& firstCol <= end(this.lastCol) && end(lastCol) >= this.firstCol;
 	}
 
 	public boolean intersects(Bounds other) {
@@ -206,15 +214,17 @@
 	}
 
 	public boolean contains(Bounds other) {
-		return other.firstRow >= firstRow && other.lastRow <= lastRow && other.firstCol >= firstCol && other.lastCol <= lastCol;
+		return other.firstRow >= firstRow && end(other.lastRow) <= end(lastRow)
+				&& other.firstCol >= firstCol && end(other.lastCol) <= end(lastCol);
 	}
 
 	public boolean contains(int row, int col) {
-		return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
+		return row >= firstRow && row <= end(lastRow) && col >= firstCol && col <= end(lastCol);
 	}
 
 	public boolean contains(int firstRow, int firstCol, int lastRow, int lastCol) {
-		return firstRow >= this.firstRow && lastRow <= this.lastRow && firstCol >= this.firstCol && lastCol <= this.lastCol;
+		return firstRow >= this.firstRow && end(lastRow) <= end(this.lastRow)
+				&& firstCol >= this.firstCol && end(lastCol) <= end(this.lastCol);
 	}
 
 	/**
